Item text is taken exactly as typed. A code of only spaces passes as a required code, and " A01", "A01" and the full-width "Ａ０１" count as three unique codes although users read them as one. Blank names and descriptions are kept as if they were filled in.

A blank code, name or description should count as missing. Codes and names should lose surrounding blanks, and codes should always be in half-width form. Descriptions with real text must stay untouched. The same treatment applies to items filled in as search conditions. Stored rows need no migration.

Apart from the generated key, the code is the one value on this item that has to be both present and unique, and the mapping says so with nullable = false and unique = true on a 30-character column. Those constraints only compare what reaches them, though. setCode assigns its argument directly, so whatever a user types, pads or pastes becomes the identity of the item.

The first hole is the blank code. If a form sends three spaces, the field holds three spaces, which is not null, so the required column accepts it. A second item with two spaces is then a different value as far as Java is concerned, and whether the unique constraint treats them alike depends on the database's comparison rules. Either way, an item exists whose code nobody can read or quote.

The second hole is the code that looks the same but is not. With a Chinese input method it is easy to type full-width letters and digits, so "Ａ０１" and "A01" are both plausible input for one intended code. Today they are stored as two different strings, and " A01" with a leading space is a third. The uniqueness rule exists to stop exactly this sort of duplicate, and it never gets the chance.

The name and the description have a milder version of the problem. Both columns allow null, so a missing value already has a proper representation, yet a name of only spaces is stored as a name. Anything that checks for an absent name or description then sees one that is there but empty to the eye.

I want the cleaning in the setters. The mapping annotations sit on the fields, so Hibernate probably fills the fields directly when it loads a row, and the setters mainly see values coming from the application. That means a loaded row is not altered merely by being read, and it does not become dirty just because its old code has a stray space. It is also why no migration is needed for this to be safe.

A lifecycle callback before insert and update is the obvious alternative. I decide against it for two reasons. Such callbacks depend on how persistence is started, which I would have to check, and they would leave the object holding the raw value until the save. Any duplicate check made before saving would then compare the uncleaned code. With the setter, getCode gives the final form straight away.

Throwing from the setter on a blank code is the other option, and it would be wrong here. The controller's searchPrice binds a GeneralServiceItem from the request as a search condition, and there an empty code is perfectly legitimate: it means the user does not filter by code. So a blank becomes null instead. When saving, the existing nullable = false then refuses the item; when searching, null is what an unset field already holds.

That does mean a search condition changes slightly. An empty code field that binds as an empty string today arrives as null afterwards. The query building probably skips unset fields, since other properties of a condition are left null all the time, but that still has to be checked. The gain is that a search for " A01" or "Ａ０１" looks for "A01", the same form in which new codes are kept.

There is one cost to accept. If a row already holds a padded or full-width code, an exact search through this object no longer produces that old spelling, so it may not match until the item is saved again through the setter. When that happens and another item already owns the clean code, the unique constraint rejects the save. I think that is the right outcome, because it exposes a duplicate that is already there.

For the blanks themselves, String.trim is not enough. It removes characters up to the ordinary space but leaves the ideographic space U+3000 and the no-break space U+00A0, which are the ones that come from Chinese input and from copied web text. Character.isWhitespace covers the first and Character.isSpaceChar covers the second. I also treat the zero width space and the byte order mark as padding, because neither method recognises them and they are completely invisible.

Width folding applies to the code alone. The full-width forms from U+FF01 to U+FF5E lie at a fixed distance of 0xFEE0 from their ASCII counterparts, so subtraction is enough, and U+3000 inside a code becomes a normal space. I prefer this to a general Unicode compatibility normalisation, which also rewrites ligatures, circled numbers and the like and can make a string longer. Here each character maps to exactly one character, so a code never grows past its 30-character limit. Names keep their full-width punctuation, which is normal in Chinese text.

The description needs a gentler rule. Chinese paragraphs often open with two ideographic spaces as an indent, and a longer text may end with a deliberate line break, so stripping its ends would damage what the author wrote. I only ask whether anything is left after stripping. If nothing is, the description becomes null; otherwise the original string is kept as it is.

Working through values: today setCode with " A01" leaves four characters in the field, and with "Ａ０１" it leaves three full-width characters. Under the new setter both give "A01". Three spaces stay three spaces today and become null afterwards. A 30-character code with one trailing space is 31 characters today and too long for the column, while the cleaned code has 30 and fits. Null stays null, and a plain "A01" is unchanged.

A test should pin those cases through setCode and getCode, plus a code padded with U+00A0 and one with U+3000 in the middle. For the name it should check that the ends are stripped while a full-width bracket inside survives. For the description it should check that an indented paragraph comes back identical and that a string of only line breaks gives null. A persistence test that an item with a blank code cannot be saved would tie the setter to the column constraint it relies on.

@@ -3,7 +3,9 @@
  * It holds a required unique code, a name and description, a set of suppliers, the creating user
  * and date, a type, a unit and a status. The enum fields are stored by constant name. The version
  * field gives optimistic locking, so concurrent edits of one item cannot silently overwrite each
- * other. Two nested enums pair each constant with a display label.
+ * other. The setters for the code, name and description clean what they are given, so a blank value
+ * counts as missing and a code is kept in one form. Two nested enums pair each constant with a
+ * display label.
  */
 package com.evvirio.elcms.service.model;
 
@@ -50,12 +52,18 @@
 
     /**
      * Required and unique at database level, at most 30 characters; inserting or updating to a
-     * code another item already has fails.
+     * code another item already has fails. The setter removes surrounding blanks and full-width
+     * forms, so spellings that read the same are the same code here, and a blank code is null and
+     * therefore refused by the column.
      */
     @Column(length = 30, nullable = false, unique = true)
     @Field
     private String code;
 
+    /**
+     * Optional, at most 30 characters; set without surrounding blanks, and null when nothing else
+     * is left.
+     */
     @Column(length = 30)
     @Field
     private String name;
@@ -65,6 +73,10 @@
     @JoinTable(name = "svm_serviceitem_supplier", joinColumns = { @JoinColumn(name = "pkGeneralServiceItem") }, inverseJoinColumns = { @JoinColumn(name = "pkSupplier") })
     private Set<Supplier> supplier;
 
+    /**
+     * Optional, at most 1024 characters; a text of nothing but blanks is set as null, any other
+     * text is kept exactly as written.
+     */
     @Column(length = 1024)
     @Field
     private String description;
@@ -167,15 +179,19 @@
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = cleanCode(code);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the name without surrounding blanks; a blank name becomes null. Full-width characters
+     * inside the name are kept, as they are normal in Chinese text.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = stripBlanks(name);
     }
 
     public String getDescription() {
@@ -190,8 +206,12 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Sets the description; a blank one becomes null. Blanks around real text stay, since a
+     * paragraph may be indented on purpose.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = stripBlanks(description) == null ? null : description;
     }
 
     public GeneralServiceType getType() {
@@ -234,4 +254,53 @@
         this.supplier = supplier;
     }
 
+    /**
+     * Brings a code into the one form in which it is compared: no surrounding blanks, and
+     * full-width letters, digits, signs and spaces replaced by their half-width counterparts.
+     * Each character maps to one character, so the code never gets longer. Returns null for a
+     * blank code.
+     */
+    private static String cleanCode(String value) {
+        String stripped = stripBlanks(value);
+        if (stripped == null) {
+            return null;
+        }
+        char[] chars = stripped.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= '\uFF01' && chars[i] <= '\uFF5E') {
+                // full-width forms lie at a fixed distance from ASCII
+                chars[i] = (char) (chars[i] - 0xFEE0);
+            } else if (chars[i] == '\u3000') {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Removes blanks from both ends and returns null when nothing else is left.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim: also covers the ideographic and no-break spaces, the zero width
+     * space and the byte order mark, which arrive with typed or pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
 }
